When a call on the mosaic dataset selection parameters fails, the AutomationException that reaches the caller has a stack trace starting in this wrapper. Everything below that point, where the failure actually arose, is lost, which makes native errors hard to track down. The forwarding methods are also mostly scaffolding, including a fallback that rebuilds the operation proxy from its own null reference. Callers should get the same exception with the trace it was raised with, and the methods should read as plain forwards. The selection proxy must still be created on the first selection call and then reused.

Each of the twelve forwarding methods has the same shape. An outer try wraps an inner try, the inner one makes sure a proxy exists, the call is forwarded, and the outer catch calls fillInStackTrace on the AutomationException before throwing the same object again. The useful part is one line, and the rest is about fourteen lines of ceremony repeated per method. I want to know which parts of that ceremony do something, and whether what they do is wanted.

The outer catch does something, and it is harmful. fillInStackTrace overwrites the trace in the exception with the stack as it stands at that moment, and by then the proxy frames have already unwound. The comment in setParametersByRef says as much: it refreshes the trace to the current stack before rethrowing. So whatever the exception knew about where inside the proxy or the interop layer it was raised is thrown away at the last step before the caller sees it.

Take setParametersByRef with a property set that the native object rejects, so that the proxy throws an AutomationException. Under the present lines the caller catches that exception and the first frame is setParametersByRef in this class. Under the new lines nothing touches the exception on its way through, so the first frame is whichever method raised it, with the wrapper's setParametersByRef further down as one of the callers. The second form contains the first: the wrapper frame is still there, and so is everything beneath it.

The inner catch does nothing at all. It catches AutomationException as aexc and throws aexc straight away, so control ends up in the outer catch exactly as it would without it. It can go with no effect of its own.

The null check on the operation proxy is odder. In the eight methods that deal with parameters, progressor, read-only flag and results, a null mosaicDatasetOperationParametersProxy is replaced by a new proxy constructed from mosaicDatasetOperationParametersProxy, which is that same null. If the branch ever ran, it would build a proxy around nothing. It looks like recovery code and cannot recover anything.

It should not run either. The class comment states that the no-argument constructor creates the operation proxy and that the Object constructor sets both proxies. Rather than rely on the comment, I can make the field final and drop its null initialiser. The compiler then insists that every construction path assigns it and that nothing reassigns it later. That turns the removed check into something enforced in one place, and any code that merely reads the field or compares it with null keeps compiling.

The selection side is different, because there the null check is real. After the no-argument constructor selectionParametersProxy is null, and the first selection-set or query-filter call has to build it from the operation proxy. That field must therefore stay non-final and the lazy step must survive. Today it is written out four times, once per selection method.

I put that step in one private method, selectionParameters, which builds the proxy if needed and returns it. The four selection methods then forward through it. With a fresh object, calling getQueryFilter finds null, constructs the ISelectionParametersProxy, stores it and asks it for the filter; a following setSelectionSetByRef finds the stored proxy and uses it. The present lines give the same sequence, so which native object is addressed and when the proxy appears are both unchanged.

The failure case of that step also deserves a look. If constructing the ISelectionParametersProxy throws, the assignment never happens, the field stays null, and the next selection call tries again. That holds both for the inline version and for the helper. The only difference is the one intended everywhere: an AutomationException from the construction keeps its own trace, which now also includes the selectionParameters frame between the constructor and the public method.

I considered keeping the catch and only tidying the rest, for instance by routing all rethrows through a shared helper. That preserves the part I object to, and it would put the helper's own frame on top of the refreshed trace, which is worse than today. Wrapping the exception in a new one with a cause is another route, but then callers would receive a different object and perhaps miss details they read from the current one. Letting the original through is the smallest behaviour that gives the best diagnosis.

What callers can notice is limited to the trace. The object they catch is the same one, with the same type and message, because the present code also rethrows the original rather than a copy. The public signatures stay as they are, including the declared IOException and AutomationException, so existing catch blocks still apply. Code that inspects the first frame of the trace and expects this wrapper there would see something else, which is precisely the point, and I would expect such code to be very rare.

One assumption needs checking: that AutomationException carries a meaningful trace when it leaves the proxies. An ordinary Throwable records its stack when constructed, so the trace probably shows where the interop layer created it. If the proxies themselves refresh the trace before rethrowing, the gain is smaller, but the trace still begins at least one level closer to the fault than it does now.

Two comments have to move with the code. The class comment currently promises a rethrow with a refreshed trace, which becomes false, so it should say that the exception passes through with the trace it was raised with. The comment on setSelectionSetByRef describes how the selection proxy gets built; that belongs on selectionParameters now, and the setter gets a line about what it passes on. The remark about refreshing inside setParametersByRef disappears together with the catch it explains.

For tests, the valuable one makes a forwarded call fail and asserts that the first stack frame is not this wrapper's method, while the wrapper's method still appears somewhere in the trace. One operation method and one selection method are enough to cover both paths. A second test should construct the object with no arguments, set a query filter as the very first selection call, and read it back, which pins down both the lazy creation and the reuse. Both need a way to provoke or reach the native object, so they probably belong with whatever integration setup the interop layer already requires.

@@ -4,8 +4,8 @@
  * other serves selection settings (selection set and query filter). The no-argument constructor
  * creates only the operation proxy; the selection proxy is built from it on the first selection
  * call and then reused. The Object constructor sets both proxies at once. Each method forwards to
- * its proxy and rethrows AutomationException with a refreshed stack trace, while equality and
- * hashing defer to the operation proxy.
+ * its proxy and lets AutomationException through with the stack trace it was raised with, while
+ * equality and hashing defer to the operation proxy.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -34,7 +34,7 @@
    * Primary proxy: it is the Dispatch used for equals and hashCode, and the source the selection
    * proxy is built from.
    */
-  private IMosaicDatasetOperationParametersProxy mosaicDatasetOperationParametersProxy = null;
+  private final IMosaicDatasetOperationParametersProxy mosaicDatasetOperationParametersProxy;
   /**
    * Null after the no-argument constructor until the first selection-set or query-filter call
    * creates it.
@@ -109,41 +109,12 @@
    */
   public void setParametersByRef(IPropertySet in_parameters) throws java.io.IOException, AutomationException
   {
-    try
-    {
-      try
-      {
-        if (mosaicDatasetOperationParametersProxy == null)
-          mosaicDatasetOperationParametersProxy = new IMosaicDatasetOperationParametersProxy(mosaicDatasetOperationParametersProxy);
-      }
-      catch (AutomationException aexc) { throw aexc; } 
-      mosaicDatasetOperationParametersProxy.setParametersByRef(in_parameters);
-    }
-    catch (com.esri.arcgis.interop.AutomationException e)
-    {
-      // Refreshes the exception's trace to the current stack before rethrowing the same object.
-      e.fillInStackTrace();
-      throw e;
-    }
+    mosaicDatasetOperationParametersProxy.setParametersByRef(in_parameters);
   }
 
   public IPropertySet getParameters() throws java.io.IOException, AutomationException
   {
-    try
-    {
-      try
-      {
-        if (mosaicDatasetOperationParametersProxy == null)
-          mosaicDatasetOperationParametersProxy = new IMosaicDatasetOperationParametersProxy(mosaicDatasetOperationParametersProxy);
-      }
-      catch (AutomationException aexc) { throw aexc; } 
-      return mosaicDatasetOperationParametersProxy.getParameters();
-    }
-    catch (com.esri.arcgis.interop.AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    return mosaicDatasetOperationParametersProxy.getParameters();
   }
 
   /**
@@ -152,40 +123,12 @@
    */
   public void setProgressorByRef(IProgressor in_progressor) throws java.io.IOException, AutomationException
   {
-    try
-    {
-      try
-      {
-        if (mosaicDatasetOperationParametersProxy == null)
-          mosaicDatasetOperationParametersProxy = new IMosaicDatasetOperationParametersProxy(mosaicDatasetOperationParametersProxy);
-      }
-      catch (AutomationException aexc) { throw aexc; } 
-      mosaicDatasetOperationParametersProxy.setProgressorByRef(in_progressor);
-    }
-    catch (com.esri.arcgis.interop.AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    mosaicDatasetOperationParametersProxy.setProgressorByRef(in_progressor);
   }
 
   public IProgressor getProgressor() throws java.io.IOException, AutomationException
   {
-    try
-    {
-      try
-      {
-        if (mosaicDatasetOperationParametersProxy == null)
-          mosaicDatasetOperationParametersProxy = new IMosaicDatasetOperationParametersProxy(mosaicDatasetOperationParametersProxy);
-      }
-      catch (AutomationException aexc) { throw aexc; } 
-      return mosaicDatasetOperationParametersProxy.getProgressor();
-    }
-    catch (com.esri.arcgis.interop.AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    return mosaicDatasetOperationParametersProxy.getProgressor();
   }
 
   /**
@@ -193,40 +136,12 @@
    */
   public void setIsDatasetReadOnly(boolean nIsReadOnly) throws java.io.IOException, AutomationException
   {
-    try
-    {
-      try
-      {
-        if (mosaicDatasetOperationParametersProxy == null)
-          mosaicDatasetOperationParametersProxy = new IMosaicDatasetOperationParametersProxy(mosaicDatasetOperationParametersProxy);
-      }
-      catch (AutomationException aexc) { throw aexc; } 
-      mosaicDatasetOperationParametersProxy.setIsDatasetReadOnly(nIsReadOnly);
-    }
-    catch (com.esri.arcgis.interop.AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    mosaicDatasetOperationParametersProxy.setIsDatasetReadOnly(nIsReadOnly);
   }
 
   public boolean isDatasetReadOnly() throws java.io.IOException, AutomationException
   {
-    try
-    {
-      try
-      {
-        if (mosaicDatasetOperationParametersProxy == null)
-          mosaicDatasetOperationParametersProxy = new IMosaicDatasetOperationParametersProxy(mosaicDatasetOperationParametersProxy);
-      }
-      catch (AutomationException aexc) { throw aexc; } 
-      return mosaicDatasetOperationParametersProxy.isDatasetReadOnly();
-    }
-    catch (com.esri.arcgis.interop.AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    return mosaicDatasetOperationParametersProxy.isDatasetReadOnly();
   }
 
   /**
@@ -235,82 +150,37 @@
    */
   public void setResultsByRef(IPropertySet results) throws java.io.IOException, AutomationException
   {
-    try
-    {
-      try
-      {
-        if (mosaicDatasetOperationParametersProxy == null)
-          mosaicDatasetOperationParametersProxy = new IMosaicDatasetOperationParametersProxy(mosaicDatasetOperationParametersProxy);
-      }
-      catch (AutomationException aexc) { throw aexc; } 
-      mosaicDatasetOperationParametersProxy.setResultsByRef(results);
-    }
-    catch (com.esri.arcgis.interop.AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    mosaicDatasetOperationParametersProxy.setResultsByRef(results);
   }
 
   public IPropertySet getResults() throws java.io.IOException, AutomationException
   {
-    try
-    {
-      try
-      {
-        if (mosaicDatasetOperationParametersProxy == null)
-          mosaicDatasetOperationParametersProxy = new IMosaicDatasetOperationParametersProxy(mosaicDatasetOperationParametersProxy);
-      }
-      catch (AutomationException aexc) { throw aexc; } 
-      return mosaicDatasetOperationParametersProxy.getResults();
-    }
-    catch (com.esri.arcgis.interop.AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    return mosaicDatasetOperationParametersProxy.getResults();
   }
 
   /**
-   * The first selection call builds selectionParametersProxy from the operation proxy, so
-   * selection calls depend on that proxy being set.
+   * The first selection call builds selectionParametersProxy from the operation proxy; later calls
+   * reuse it. If building it fails, the next selection call tries again.
+   */
+  private ISelectionParametersProxy selectionParameters() throws java.io.IOException, AutomationException
+  {
+    if (selectionParametersProxy == null)
+      selectionParametersProxy = new ISelectionParametersProxy(mosaicDatasetOperationParametersProxy);
+    return selectionParametersProxy;
+  }
+
+  /**
+   * Passes the selection set to the native object; getSelectionSet reads it back through the same
+   * proxy.
    */
   public void setSelectionSetByRef(ISelectionSet ppSelSet) throws java.io.IOException, AutomationException
   {
-    try
-    {
-      try
-      {
-        if (selectionParametersProxy == null)
-          selectionParametersProxy = new ISelectionParametersProxy(mosaicDatasetOperationParametersProxy);
-      }
-      catch (AutomationException aexc) { throw aexc; } 
-      selectionParametersProxy.setSelectionSetByRef(ppSelSet);
-    }
-    catch (com.esri.arcgis.interop.AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    selectionParameters().setSelectionSetByRef(ppSelSet);
   }
 
   public ISelectionSet getSelectionSet() throws java.io.IOException, AutomationException
   {
-    try
-    {
-      try
-      {
-        if (selectionParametersProxy == null)
-          selectionParametersProxy = new ISelectionParametersProxy(mosaicDatasetOperationParametersProxy);
-      }
-      catch (AutomationException aexc) { throw aexc; } 
-      return selectionParametersProxy.getSelectionSet();
-    }
-    catch (com.esri.arcgis.interop.AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    return selectionParameters().getSelectionSet();
   }
 
   /**
@@ -319,39 +189,11 @@
    */
   public void setQueryFilterByRef(IQueryFilter ppQF) throws java.io.IOException, AutomationException
   {
-    try
-    {
-      try
-      {
-        if (selectionParametersProxy == null)
-          selectionParametersProxy = new ISelectionParametersProxy(mosaicDatasetOperationParametersProxy);
-      }
-      catch (AutomationException aexc) { throw aexc; } 
-      selectionParametersProxy.setQueryFilterByRef(ppQF);
-    }
-    catch (com.esri.arcgis.interop.AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    selectionParameters().setQueryFilterByRef(ppQF);
   }
 
   public IQueryFilter getQueryFilter() throws java.io.IOException, AutomationException
   {
-    try
-    {
-      try
-      {
-        if (selectionParametersProxy == null)
-          selectionParametersProxy = new ISelectionParametersProxy(mosaicDatasetOperationParametersProxy);
-      }
-      catch (AutomationException aexc) { throw aexc; } 
-      return selectionParametersProxy.getQueryFilter();
-    }
-    catch (com.esri.arcgis.interop.AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    return selectionParameters().getQueryFilter();
   }
 }
